Two keyboard behaviours have no test. The ad strip test only shows that it appears over a connected Wi-Fi network. Nothing checks that mobile data alone also counts as online, or that the strip hides again when the connection drops. The background test ends with the keyboard left without a background after an unreadable custom picture. Nothing checks that clearing the custom flag and choosing a built-in theme brings a drawable back behind the keys. Both are everyday user paths, and the suite should pin them down.

The ad test sets both TYPE_MOBILE and TYPE_WIFI to null on the ShadowConnectivityManager, restarts input with onStartInputView and expects the adView to be GONE. It then gives Wi-Fi a connected ShadowNetworkInfo and expects VISIBLE. So the test covers the offline-to-Wi-Fi step and nothing more. A keyboard that looked only at the Wi-Fi entry would pass. So would one that showed the strip once and never hid it again. The comment there says both network types count when judging offline, so the keyboard probably asks for each type in turn. Mobile data is then an equal path to online that the test never exercises.

The background test has a similar gap. It applies ic_07, then a custom picture whose bitmap must come from the registered stream. It then uses a URI with no registered stream and asserts that the background is null. After that last step the keyboard has no background at all, and nothing shows the user can get out of that state. The natural next case is that same user turning the custom flag off and picking a built-in theme again. The keyboard should then show that drawable, not stay blank or keep trying the dead picture.

For the background I extend the existing test rather than write a new one. The interesting start state is exactly the one the test ends in: custom flag set, picture unreadable, background null. I save "ic_02" with setTheme, call isCustomTheme(false), restart input and check getCreatedFromResId against R.drawable.ic_02. I chose ic_02 because it is a different drawable from the ic_07 used at the top. An implementation that cached the first built-in background would therefore fail. The Javadoc gains a clause for this case.

For the ad strip I also extend the existing sequence. From the Wi-Fi-connected state I set Wi-Fi back to null, restart input and expect GONE. Both types are absent again at that point, which is the offline condition the earlier comment describes. Then I give only TYPE_MOBILE a connected entry, leaving Wi-Fi null, and expect VISIBLE. The order matters. Going back offline first means the later VISIBLE can only come from the mobile entry, not from a leftover Wi-Fi one.

Building a connected ShadowNetworkInfo takes a five-argument newInstance call that would now appear twice. I add a small private static helper that takes the network type and returns a CONNECTED entry, and the existing Wi-Fi line uses it as well. This is only a local convenience for this test file. The Javadoc of the ad test and the comment before the network steps are rewritten to describe the whole sequence, so they stay true.

Here is how one restart behaves. With Wi-Fi null and mobile connected, the current test never reaches that state, so it says nothing about it. With the new lines it must produce VISIBLE. With both types null after Wi-Fi was connected, the current test would never check it. The new lines require GONE, which catches a keyboard that sets the strip visible but never hides it on a later onStartInputView. For the theme, a null background followed by "ic_02" with the flag off must yield a background created from R.drawable.ic_02.

One edge case: each check relies on the keyboard re-evaluating the setting on every onStartInputView, which the existing steps already assume for both features. A second: the keyboard might read the active network instead of each type. The current offline assertion could hardly pass in that case, so the per-type approach is probably what runs. No new imports are needed, since NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported.

No existing assertion is dropped or loosened. The Wi-Fi step keeps the same values, built through the helper, and the earlier checks in both tests run unchanged before the new ones.

@@ -135,7 +135,10 @@
         }
     }
 
-    /** A built-in theme name puts that drawable behind the keys, the custom flag the picture, an unreadable one none. */
+    /**
+     * A built-in theme name puts that drawable behind the keys, the custom flag the picture, an
+     * unreadable one none; clearing the flag again brings a built-in theme back.
+     */
     @Test
     @Config(shadows = PlatformGetBitmap.class)
     public void backgroundIsTheChosenThemeOrTheCustomPicture() {
@@ -161,6 +164,14 @@
         prefs.setTheme("file:///gone/picture.png");
         h.ime.onStartInputView(h.info, false);
         assertNull(SimpleIME.mKeyboardView.getBackground());
+
+        // Clearing the custom flag with a built-in name saved again must bring that drawable back,
+        // so a failed picture does not leave the keyboard without a background for good. ic_02
+        // differs from the ic_07 applied first, so a cached first background would not pass.
+        prefs.setTheme("ic_02");
+        prefs.isCustomTheme(false);
+        h.ime.onStartInputView(h.info, false);
+        assertEquals(R.drawable.ic_02, shadowOf(SimpleIME.mKeyboardView.getBackground()).getCreatedFromResId());
     }
 
     /** The emoji button opens the popup; a tapped emoji is typed, its backspace deletes it. */
@@ -183,7 +194,10 @@
         assertEquals("hi", h.text());
     }
 
-    /** The Settings and Themes buttons start those screens; the ad strip shows online only. */
+    /**
+     * The Settings and Themes buttons start those screens; the ad strip shows online only, over
+     * Wi-Fi or mobile data, and hides again when the connection is lost.
+     */
     @Test
     public void barButtonsOpenScreensAndAdShowsOnlyOnline() {
         ImeHarness h = new ImeHarness(0);
@@ -199,14 +213,26 @@
         View ad = h.inputView.findViewById(R.id.adView);
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Both network types reported as absent counts as offline, so the ad view must be GONE
-        // after input restarts; a connected Wi-Fi entry then makes it VISIBLE.
+        // after input restarts; a connected Wi-Fi entry then makes it VISIBLE. Dropping Wi-Fi
+        // again must hide it, and a connected mobile entry alone must show it once more.
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         h.ime.onStartInputView(h.info, false);
         assertEquals(View.GONE, ad.getVisibility());
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
         h.ime.onStartInputView(h.info, false);
         assertEquals(View.VISIBLE, ad.getVisibility());
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        h.ime.onStartInputView(h.info, false);
+        assertEquals(View.GONE, ad.getVisibility());
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        h.ime.onStartInputView(h.info, false);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
+    /** A connected network entry of the given type, as the connectivity shadow reports it. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 }
